The labelled spinner reads only android:text from XML, so the label text is the only thing a layout can set. The label's colour and size, and the spinner's items, have to be set in code after inflation. For a fixed list, such as a set of travel modes, the layout should be able to declare the items itself. The label's look should also be settable in XML, the same way as for any TextView. Code should be able to fill the spinner from a string-array resource without loading the array first. Layouts that use only android:text must behave as they do now.

Today the constructor builds the label, the spinner and the error line in code. When attributes are present, it calls obtainStyledAttributes with a one-element array holding android.R.attr.text and reads index 0 into the label. Nothing else from the tag reaches the children. LinearLayout ignores android:textColor, android:textSize and android:entries, so writing them on this tag does nothing at all. The only ways to change the label's colour or fill the spinner are setColor and setItemsArray after inflation. Several activities do exactly that with arrays they build by hand.

The gap is easy to see. A layout might say android:text="Travel by", android:textSize="16sp" and android:entries pointing at a string array. Under the present lines the label shows "Travel by" at the hard-coded 12sp with the default colour, and the spinner has no adapter, so it is empty. Under the new lines the label is 16sp, which is 32 px at density 2 and is applied in pixels. The spinner holds the array's items with the first one selected, the same way setItemsArray already leaves it.

Reading several attributes from one obtainStyledAttributes call needs care. The framework expects the id array in ascending order, and indices into the TypedArray follow that array. I do not want to hard-code an order and trust my memory of the numeric values of android.R.attr.text, textColor, textSize and entries. So I keep a static array, XML_ATTRS, built by a small helper that clones and sorts the ids once. A second helper finds each attribute's index with Arrays.binarySearch. The reading code then asks for "the index of android.R.attr.textSize" rather than a magic number. Adding another attribute later means appending one id, with no reordering to get wrong. This needs a java.util.Arrays import.

I considered one obtainStyledAttributes call per attribute, which avoids sorting entirely. That repeats the obtain and recycle dance four times and allocates four TypedArrays per inflation, so the sorted table is the tidier choice. I also considered declaring a styleable in a resource file with custom attributes like app:labelColor. That drags a new resource file into a change that should stay inside this widget. The framework attributes already mean the right thing to anyone who has written a TextView.

The label text keeps its current behaviour exactly. typedArray.getText at the text index still goes straight into setText, so a missing android:text still gives an empty label. For the colour I check hasValue and then call getColorStateList. That keeps a selector resource working with its states, not just a flat colour, and needs the ColorStateList import. I guard against a null result so the default colour stays when nothing resolves. For the size I check hasValue and call setTextSize with TypedValue.COMPLEX_UNIT_PX and getDimensionPixelSize. Density scaling is then already done by the resource system, and the 12sp default set just above stays when the attribute is absent. That needs the TypedValue import.

The entries are read in the same block, but they cannot be applied there because the spinner does not exist yet at that point. I keep them in a local CharSequence[] entries, which getTextArray leaves null when the attribute is missing. Right after the spinner is added to the layout, I pass a non-null array to setItemsArray. That way the XML path and the code path build the same adapter with the same simple_spinner_item and dropdown layouts. The item-selected listener is already attached by then, but onItemChosenListener is still null during construction. Nothing is reported to callers during construction, and a listener set later sees selections the same way it does today.

For code, I add setItemsArray(int arrayRes), which calls getResources().getTextArray and hands the result to the existing method. This is the runtime counterpart of android:entries. The overload cannot clash with today's calls. Callers pass CharSequence[] or String[], and an int is a distinct type, so ComplaintTicketActivity and LeaveInfo keep resolving to the array version. The Javadoc says that the first item becomes selected, matching the array variant.

One edge case deserves a sentence in my head. obtainStyledAttributes with no default style still falls back to the theme's own value for an attribute. An app theme that sets android:textColor or android:textSize would now reach the label, where before it did not. That is how a plain TextView already treats those theme values, so the label simply starts behaving like the TextView it is. I will still check the app theme for such entries. Another point: setColor called after inflation still wins over the XML colour, because it sets the colour later. The setColor comment should say so, so nobody thinks the two are at odds.

The comments that the change makes false need mending. The class comment says the label is taken from android:text. It now also has to list textColor, textSize and entries. The setColor comment gains a note on its relation to android:textColor.

Nothing that callers rely on changes shape. getSpinner, setItemsArray(CharSequence[]), setSelection, the error methods, setColor and the listener interface keep their signatures and behaviour. The tests that count spinner items after setItemsArray, or call getSpinner().setSelection, work as before. The helpers and the attribute table are private and static, so no public surface grows except the resource overload.

A test should pin down three things. First, inflating a tag with android:entries gives a spinner whose getCount equals the array length, with position 0 selected. Second, android:textSize set in sp comes out on the label in pixels at the test density, and with no textSize the label keeps 12sp. Third, a tag with only android:text produces the same label text as before and leaves the spinner with no adapter. A fourth case can call setItemsArray with an array resource id and compare the adapter's items with the resource's text array.

@@ -1,9 +1,11 @@
 package com.jalrera.travelizepremiumplusbeta.customwidgits;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,11 +16,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * A Spinner with a label above it and an error line below it. The three children are built in
- * code, so the widget needs no layout resource. In XML the label is taken from android:text.
+ * code, so the widget needs no layout resource. In XML the label is taken from android:text,
+ * its colour from android:textColor and its size from android:textSize, and the spinner's items
+ * from android:entries.
  */
 public class LabelledSpinner extends LinearLayout {
+
+    /**
+     * The framework attributes read from XML. obtainStyledAttributes expects ascending ids, so the
+     * array is sorted once and each attribute is looked up by id rather than by a fixed index.
+     */
+    private static final int[] XML_ATTRS = sortedAttrs(
+            android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize, android.R.attr.entries);
 
     private TextView labelTextView = null;
     private Spinner spinner = null;
@@ -47,9 +60,22 @@
         labelTextView = new TextView(context);
         labelTextView.setTextSize(12);
         labelTextView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        CharSequence[] entries = null;
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            labelTextView.setText(typedArray.getText(0));
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS);
+            labelTextView.setText(typedArray.getText(indexOfAttr(android.R.attr.text)));
+            int textColorIndex = indexOfAttr(android.R.attr.textColor);
+            if (typedArray.hasValue(textColorIndex)) {
+                ColorStateList labelColor = typedArray.getColorStateList(textColorIndex);
+                if (labelColor != null) {
+                    labelTextView.setTextColor(labelColor);
+                }
+            }
+            int textSizeIndex = indexOfAttr(android.R.attr.textSize);
+            if (typedArray.hasValue(textSizeIndex)) {
+                labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(textSizeIndex, 0));
+            }
+            entries = typedArray.getTextArray(indexOfAttr(android.R.attr.entries));
             typedArray.recycle();
         }
         addView(labelTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,6 +97,9 @@
             }
         });
         addView(spinner, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (entries != null) {
+            setItemsArray(entries);
+        }
 
         errorTextView = new TextView(context);
         errorTextView.setTextSize(12);
@@ -92,6 +121,16 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the spinner's items with a string-array resource, as android:entries does in XML.
+     * The first item becomes selected.
+     *
+     * @param arrayRes a string-array resource id
+     */
+    public void setItemsArray(int arrayRes) {
+        setItemsArray(getResources().getTextArray(arrayRes));
+    }
+
     public void setSelection(int position) {
         spinner.setSelection(position);
     }
@@ -108,7 +147,7 @@
     }
 
     /**
-     * Colours the label.
+     * Colours the label. This replaces any colour given in XML by android:textColor.
      *
      * @param colorRes a colour resource id, e.g. R.color.red
      */
@@ -119,4 +158,14 @@
     public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener) {
         this.onItemChosenListener = onItemChosenListener;
     }
+
+    private static int[] sortedAttrs(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int indexOfAttr(int attr) {
+        return Arrays.binarySearch(XML_ATTRS, attr);
+    }
 }
